Several common command-line mistakes make the tool fail badly. A missing or unreadable -f file gives a raw stack trace. Running -t without -o still exits with status 0. With -v, if evbelix.home is unset or owdata.xsd is missing, the parser is handed a bogus schema path. Each case should print a short, specific message and exit with status 1, so users and scripts can tell what went wrong.

Today main checks only that -f was given at all. After `inputFile == null` it goes straight into the try block. A path that does not exist, names a directory or cannot be read is passed on unchanged. If -v was given, the validating parser in validate gets it first. Otherwise OWDataXMLReader.setInput gets it. Either one probably throws, and the outer catch prints the stack trace and exits with 1. The status is right, but the user has to dig the cause out of a trace. For example, `-f missing.xml` now ends in an exception trace. It should print `Input file not found: ` followed by the absolute path and exit 1. I check existence, directory and readability separately so that each case gets its own message, all before the try block.

The -t branch runs before the input-file check and calls `runInternalTest(outputFile, indent)` even when no -o was given. In that case outputFile is null, and writeXML is handed a null target. That probably fails inside runInternalTest, whose catch prints the trace and returns, so main then exits with 0. A failed self-test that reports success to a script is the worse problem here. I refuse -t without -o up front with a message and status 1, and I update the comment above the branch to say that -o is required. I check in main rather than inside runInternalTest because main owns every exit status, and runInternalTest deliberately swallows exceptions.

With -v and at least one -s path, the validation block appends `System.getProperty("evbelix.home") + "/lib/" + "owdata.xsd"` whenever no listed path ends in owdata.xsd. If the property is unset, the string becomes `null/lib/owdata.xsd`. That is printed as a schema source and handed to the parser, which then fails on schema resolution in a way that hides the real cause. So `-v -s a.xsd -f in.xml` without the property yields the sources `[/abs/a.xsd, null/lib/owdata.xsd]` today. With the change it stops with a message saying evbelix.home is not set and suggesting -s. If the property is set but the file is not a regular file, the message names the missing base schema. The string appended on success stays the same non-absolute `home + "/lib/" + "owdata.xsd"` form as before, so the printed schema list and the order of sources do not change.

I considered leaving everything to the outer catch and improving its output. That handler cannot tell a bad argument from a genuine parse failure, though, and parse failures still deserve their stack trace. Checking the known preconditions where the arguments are used keeps the two kinds of failure apart. The path without -s, where schemaSources stays null, is untouched. There the document's own schema hints apply and evbelix.home is not needed.

Tests should pin down five cases. A nonexistent -f path exits 1 with the not-found text. A directory given as -f exits 1 with the directory text. -t alone exits 1 and no longer 0. -v with -s but no evbelix.home exits 1 before validate prints anything. A valid file with a proper home still reads and prints `Object Cnt:` as before.

@@ -179,14 +179,32 @@
         }
 
         // The test runs before the input-file check, so -t needs no -f; it writes to and reads
-        // back the file given with -o.
+        // back the file given with -o, so -o is required with -t.
         if (internalTest) {
+            if (outputFile == null) {
+                System.out.println("No output file provided for -t; use -o file");
+                System.exit(1);
+            }
             runInternalTest(outputFile, indent);
             System.exit(0);
         }
 
         if (inputFile == null) {
             System.out.println("No input file provided");
+            System.exit(1);
+        }
+        // Report an unusable input file here instead of letting the reader or the validating
+        // parser fail later with a stack trace.
+        if (!inputFile.exists()) {
+            System.out.println("Input file not found: " + inputFile.getAbsolutePath());
+            System.exit(1);
+        }
+        if (inputFile.isDirectory()) {
+            System.out.println("Input file is a directory: " + inputFile.getAbsolutePath());
+            System.exit(1);
+        }
+        if (!inputFile.canRead()) {
+            System.out.println("Input file cannot be read: " + inputFile.getAbsolutePath());
             System.exit(1);
         }
 
@@ -210,8 +228,20 @@
                             break;
                         }
                     }
-                    if (!found)
-                        schemas.add(System.getProperty("evbelix.home") + "/lib/" + "owdata.xsd");
+                    if (!found) {
+                        String home = System.getProperty("evbelix.home");
+                        if (home == null) {
+                            System.out.println("evbelix.home is not set; cannot locate the base " +
+                                "schema owdata.xsd. Pass it with -s instead.");
+                            System.exit(1);
+                        }
+                        File baseSchema = new File(home + "/lib/" + "owdata.xsd");
+                        if (!baseSchema.isFile()) {
+                            System.out.println("Base schema not found: " + baseSchema.getPath());
+                            System.exit(1);
+                        }
+                        schemas.add(home + "/lib/" + "owdata.xsd");
+                    }
                     // The array keeps insertion order: the -s paths in the order given, followed
                     // by the default base schema if it was appended.
                     schemaSources = (String[]) schemas.toArray(new String[schemas.size()]);
